Asking a ticket for its best public reply quietly yields the internal note when nothing public is available, so callers cannot tell whether the requester can be answered at all. Let callers ask that directly, and document the fallback, so private notes aren't presented as public replies.

getHighestPrecedencePublicReply promises, in both its name and its @return line, a public reply option. Its last statement, though, is return getInternalNoteOption(), and the precedence list in its Javadoc ends with INTERNAL_NOTE. A caller that wants to decide whether to offer a public composer therefore gets an object back either way and has to know to inspect its type. The @return text gives no hint of this.

The fallback itself is useful as a default selection, and code elsewhere probably relies on it, so I leave the method's result alone. Returning null instead of the note would break anyone who uses it as a default. I add a yes/no question beside it, hasPublicReplyOption, and make the @return text honest about the note and about null.

The new method could scan replyTypeOptions itself for anything other than INTERNAL_NOTE, much as containsReplyType scans for one type. I prefer to derive the answer from getHighestPrecedencePublicReply, because then the two cannot disagree: if that method does not select some reply type and falls through to the note, the new one says false as well. EMAIL_ONLY counts as public here, since the existing precedence order places it ahead of the internal note. The null check matters because the internal note lookup may find nothing, and a ticket with no options at all should answer false rather than throw.

With only an INTERNAL_NOTE option, getHighestPrecedencePublicReply returns that note today and still does; hasPublicReplyOption returns false. With INTERNAL_NOTE followed by PUBLIC_REPLY, the first returns the PUBLIC_REPLY option and the second returns true. Tests should pin down both of these, plus an EMAIL_ONLY and INTERNAL_NOTE pair giving true and an empty list giving false. They should also assert that the note is still returned as the fallback, so the default selection does not drift.

@@ -72,7 +72,9 @@
      * Order of precedence: PUBLIC_REPLY, TWITTER_MENTION, TWITTER_DM, FB_WALL_POST,
      * FB_PRIVATE_MESSAGE, GOOGLE_PLAY, ANY_CHANNEL, EMAIL_ONLY, INTERNAL_NOTE
      *
-     * @return the highest precedence public reply option
+     * @return the highest precedence public reply option, the internal note option when the ticket
+     * has no public one, or null when it has neither
+     * @see #hasPublicReplyOption()
      */
     public ReplyTypeOption getHighestPrecedencePublicReply() {
         // PUBLIC_REPLY beats every other type, wherever it sits in the list.
@@ -105,6 +107,21 @@
         return getInternalNoteOption();
     }
 
+    /**
+     * Tell whether the ticket can be answered with something other than an internal note.
+     *
+     * Follows the same selection as getHighestPrecedencePublicReply, so EMAIL_ONLY counts as
+     * a public reply here too.
+     *
+     * @return true if getHighestPrecedencePublicReply gives an option that is not INTERNAL_NOTE
+     */
+    public boolean hasPublicReplyOption() {
+        ReplyTypeOption option = getHighestPrecedencePublicReply();
+
+        // The lookup falls back to the internal note, which may itself be missing.
+        return option != null && option.getReplyType() != ReplyType.INTERNAL_NOTE;
+    }
+
     private boolean containsReplyType(ReplyType replyType) {
         for (ReplyTypeOption option : replyTypeOptions) {
             if (option.getReplyType() == replyType) {
